The first time-flow report only prints its verdict. A caller cannot learn in code whether the clock went back, stood still or moved on without capturing standard output. On a real machine the "time travelling" branch almost never runs, so a test cannot reach it at all. The report should also hand back which outcome it printed, and it should be possible to run it against readings the caller chooses, so every branch can be checked exactly. Existing calls must keep working, and the printed lines must not change.

Today reportTimeFlowFirst is a void method that reads System.currentTimeMillis into start, compares a second read with start using less-than, and only when that fails compares a third, separate read for equality. Each branch ends in a System.out.println with a fixed text: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The classification exists only as which line reached standard output. Nothing is returned, and the clock is hard-wired.

That leaves two gaps for anyone using it. First, a caller that wants to act on the outcome has to redirect System.out and compare strings. Second, the outcome depends on the real clock, so the backward branch runs only when the system clock is set back during the few instructions between reads. Which of the other two runs depends on whether a millisecond boundary falls between the reads. The method's own comments describe cases such as start 1000 with a second read of 999, but no caller can produce them. The tests call new DemoSuite().reportTimeFlowFirst() as a bare statement, and that is all a test can do today.

I want the method to return the outcome as a value, and I want a second form of it that reads from a caller-supplied clock. I give the outcome its own small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the report prints. The texts then live in one place, and the printed line and the returned value cannot disagree. A plain String return would also work, but callers would still be comparing message text. An int or boolean pair cannot say "stood still" cleanly.

For the clock I use java.util.function.LongSupplier rather than java.time.Clock. The method only ever needs a long of milliseconds. A test can build a LongSupplier from a lambda over an array of fixed readings, whereas a Clock would need a subclass with instant and zone methods. The no-argument reportTimeFlowFirst becomes a one-line delegation that passes System::currentTimeMillis, so the production path reads the same clock it always did. I considered a pure classifier taking three long readings. I rejected it because it would force the third read to happen up front, and the current code deliberately skips that read when the second read is already behind start. With a supplier, the else-if chain keeps that laziness exactly: the clock is called once for start, once for the less-than test, and a third time only if that test fails.

Changing the return type from void to the enum is compatible with existing callers. The tests use the call as a statement, and Java discards the result, so that line still compiles and still prints one message. Nothing takes a method reference to it as a Runnable, as far as I can tell, but a project-wide search for reportTimeFlowFirst should probably confirm that before relying on it.

I am deliberately leaving reportTimeFlowSecond through reportTimeFlowSeventh alone. The class comment already says the bodies are independent copies and that editing one leaves the others unchanged. Rewriting all seven would multiply the work without giving callers anything the first one does not. I do extend that comment with a sentence saying the first report also returns its classification and can read from a supplied clock. Otherwise the comment would suggest the copies still all behave identically. I also reword the Javadoc of reportTimeFlowFirst to mention the return value, and I retarget the inline example comments at the enum outcome they now produce.

Two worked examples pin the behaviour. With readings 1000 then 999, today's code prints "Time travelling, woo hoo!" and skips the third read. That input cannot be fed in, though; it only happens if the real clock moves back. With the new form and a supplier yielding 1000 and 999, the method prints the same line, returns BACKWARD and calls the supplier exactly twice. With readings 1000, 1000, 1001, the equality test on the third read fails, so the method prints "Ok, time still moving forward" and returns FORWARD. That is the case the existing comment already spells out.

For edge cases, a supplier that cannot deliver a third value is fine whenever the second read is lower, because the third call never happens. A test should assert that count. A null clock would throw NullPointerException on the first getAsLong. I am not adding a guard, since the method is package-private and the no-argument path never passes null. The comparisons are plain long comparisons, so there is no overflow concern at realistic millisecond values.

Tests should pin each branch through the supplier. Readings 1000, 999 should return BACKWARD after exactly two calls. Readings 1000, 1000, 1000 should return STILL. Readings 1000, 1000, 1001 and readings 1000, 1001, 1001 should both return FORWARD, the second after three calls. Each returned constant's message should equal the line written to standard output. The no-argument call should still run with the real clock and return a non-null outcome.

The changes are the import for LongSupplier, the nested enum at the top of the class body, the rewritten reportTimeFlowFirst pair, and the sentence in the class comment.

@@ -3,13 +3,34 @@
  * current moment, classify how the system clock moved between reads, throw a wrapped exception,
  * and run empty counted loops. The class has no fields, so the methods share no state and can be
  * called in any order. Many bodies are repeated under different names, so editing one copy leaves
- * the others unchanged.
+ * the others unchanged. The first time-flow report also returns which outcome it printed and can
+ * read from a supplied clock instead of the system clock; the other copies only print.
  */
 package com.project.dita.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSuite {
+    /**
+     * Which way the clock moved between reads, with the exact line the report prints for each.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello and a line separator to standard output. The args array is never read, so an
      * empty or null array gives the same output. Because the name is not main, the Java launcher
@@ -52,23 +73,34 @@
     }
 
     /**
-     * Reads the clock up to three times and prints exactly one message. The second read is tested
-     * against start with less-than, and only when that fails is a third, separate read tested for
-     * equality.
-     */
-    void reportTimeFlowFirst() {
-        long start = System.currentTimeMillis();
+     * Reads the system clock up to three times, prints exactly one message and returns the
+     * outcome it printed. The second read is tested against start with less-than, and only when
+     * that fails is a third, separate read tested for equality.
+     */
+    TimeFlow reportTimeFlowFirst() {
+        return reportTimeFlowFirst(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report, reading from the given clock. The clock is called once for start, once for the
+     * less-than test and a third time only when that test fails.
+     */
+    TimeFlow reportTimeFlowFirst(LongSupplier clock) {
+        long start = clock.getAsLong();
+        TimeFlow flow;
         // Example: start is 1000 and the second read is 999, as when the system clock is set back.
-        // This prints the travelling message and skips the third read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // This reports BACKWARD and skips the third read.
+        if (clock.getAsLong() < start) {
+            flow = TimeFlow.BACKWARD;
+        } else if (clock.getAsLong() == start) {
             // Example: start 1000, second read 1000 and third read 1000. A third read of 1001
-            // falls through to the last branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // falls through to FORWARD instead.
+            flow = TimeFlow.STILL;
+        } else {
+            flow = TimeFlow.FORWARD;
+        }
+        System.out.println(flow.message());
+        return flow;
     }
 
     /**
